The two sections of the processing statistics report, documents by type and copies by depositary unit, are written out as two nearly identical blocks. Both print a heading, walk a cursor, add up the counts and print a total. They even share one counter that has to be reset by hand between them, or the document total leaks into the copies total. Please have the common steps stated once, so that a change to how a section is printed or totalled cannot reach only one of them. The printed report must stay exactly as it is: same texts, order and totals.

The body of this report does the same job twice. For cursor 0 it prints a heading, executes with the two dates, loops until the status is 101, prints a row, adds the row's count to total, reads on, closes, and prints the total. Then it does all of that again for cursor 1. The cursor number appears literally in the execute, getStatus, readNext and close calls of each block, so a copying slip in any one of them would mix the two cursors.

The weakest point is the counter. One local variable, total, serves both sections, and a comment has to warn that it must be reset before the second loop or the document total would carry over. That is correct today, but it is correct only because one assignment sits in the right place. A counter that belongs to a single section and starts at zero by construction needs neither the assignment nor the warning, and that is the main reason I want the loop in a method of its own.

Going through the two blocks, what really differs is small: the cursor number, the heading, the text in front of the total, the buffer holding the count, and the way the code and name of a group are put together. Everything else matches, including the widths 40 and 60 and the boolean passed to line. So I make a private printSection that takes the cursor, the two texts, the count buffer and the two dates, and body becomes two calls to it, documents first and copies second.

The group text is the one difference that cannot travel as a plain value, because it has to be read afresh for every row. The first section trims a string type code, while the second formats a numeric unit code with num. I put that choice in a small groupLabel method that looks at the cursor. Passing the code buffers as Object arrays would force type checks inside the loop, and a callback or an interface with two implementations is more machinery than one branch deserves.

The count buffer is easier. Both count arrays are declared as int arrays, and the rows are copied into slot 0 of the same array each time, so handing printSection the array reference lets it see each new row's count. Passing the count itself would be wrong, since it would freeze the value held before the cursor was even executed. The parameter is therefore the array, and the loop reads qtd[0] on each pass just as the present loops read their own fields.

With the cursor number now deciding which label is built, bare 0 and 1 at the calls would be hard to follow. I give them names, CURSOR_TIPOS and CURSOR_UNIDADES. Their values are tied to the position of each buffer group in the array given to the DataStoreProvider, so the comment there should say so; otherwise someone could reorder the groups without noticing the link. The file's opening comment also attributes the listing and the running total to body, and that needs rewording.

Take a period with two document types counted 12 and 8, and two units counted 5 and 7. Today the first loop brings total to 20, it is printed, total is set back to 0, and the second loop brings it to 12. With printSection the first call starts its own total at 0 and ends at 20, and the second call starts another at 0 and ends at 12. The rows and both total lines come out with the same text; the difference is that no statement between the sections is needed to get 12 rather than 32.

A period with no rows is the other case worth checking. Today, if the status is 101 straight after the execute, the loop is skipped, the cursor is closed and the total line prints num( 0) after its label. The shared method keeps that order: heading, execute, loop, close, total. So an empty section still shows its heading and a zero total, and an empty first section has no effect on the second one.

Nothing changes for callers. The servlet class creates the report with its context and calls doExecute, and neither the constructor nor the signature of body is touched. The new methods and constants are private. I still have to check that the parent class has no method called printSection or groupLabel with the same parameters, since a private method cannot override an accessible one; a clash seems unlikely with these parameter lists, and the compiler would report it.

A test should pin the sequence of printed lines rather than the helper methods. Feeding both cursors with known rows, it should compare headings, rows and totals in order, with different sums in the two sections so that a carried-over counter or a swapped buffer shows up. One row should have a type code with trailing blanks and another a numeric unit code, which covers both branches of the label. A second case with no rows in either cursor should expect the two headings, each followed by its zero total.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-section statistics report from two grouped queries sharing one period.
  * readParameters takes the first and last date. body replaces a missing bound with an extreme
- * date, then lists each group with its count and prints a running total per section. initialize
- * creates the buffers that each cursor's rows are copied into.
+ * date, then calls printSection once per section, which lists each group with its count and
+ * prints the section's total. initialize creates the buffers that each cursor's rows are copied
+ * into.
  */
 import com.genexus.GXutil;
 import com.genexus.db.DataStoreProvider;
@@ -43,36 +44,39 @@
       // The header prints the dates as given, not the substituted bounds, so an empty parameter is
       // printed as the null date.
       line( "Per\u00edodo: "+localUtil.dtoc( AV2DatConsIni, 2, "/")+" a "+localUtil.dtoc( AV3DatConsFim, 2, "/"), 40, false ) ;
-      line( "Documentos catalogados por tipo", 40, true ) ;
+      /* Using cursor P038A2 */
+      printSection( CURSOR_TIPOS, "Documentos catalogados por tipo", "Total de documentos: ", P038A2_A1Qtd, ini, fim) ;
+      /* Using cursor P038A3 */
+      printSection( CURSOR_UNIDADES, "Exemplares cadastrados por unidade deposit\u00e1ria", "Total de exemplares: ", P038A3_A1Qtd, ini, fim) ;
+   }
+
+   // qtd is the cursor's count buffer, not a count: each readNext puts the next row's count in it.
+   private void printSection( int cursor, String heading, String totalLabel, int[] qtd, Date ini, Date fim )
+   {
+      line( heading, 40, true ) ;
       // total sums the per-group counts. Groups never overlap, so this is the number of documents
-      // in the period. For example, groups of 12 and 8 give 20.
+      // or copies in the period. For example, groups of 12 and 8 give 20.
       int total = 0 ;
-      /* Using cursor P038A2 */
-      pr_default.execute(0, new Object[] {ini, fim});
-      while ( pr_default.getStatus(0) != 101 )
+      pr_default.execute(cursor, new Object[] {ini, fim});
+      while ( pr_default.getStatus(cursor) != 101 )
       {
-         line( GXutil.rtrim( P038A2_A1TidCod[0])+"  "+GXutil.rtrim( P038A2_A1TidDes[0])+":  "+num( P038A2_A1Qtd[0]), 60, false ) ;
-         total = total + P038A2_A1Qtd[0] ;
-         pr_default.readNext(0);
+         line( groupLabel( cursor)+":  "+num( qtd[0]), 60, false ) ;
+         total = total + qtd[0] ;
+         pr_default.readNext(cursor);
       }
-      pr_default.close(0);
-      line( "Total de documentos: "+num( total), 40, true ) ;
-      line( "Exemplares cadastrados por unidade deposit\u00e1ria", 40, true ) ;
-      // The same counter is reused for the copies section, so it must be reset here or the
-      // document total would carry over.
-      total = 0 ;
-      /* Using cursor P038A3 */
-      pr_default.execute(1, new Object[] {ini, fim});
-      while ( pr_default.getStatus(1) != 101 )
+      pr_default.close(cursor);
+      line( totalLabel+num( total), 40, true ) ;
+   }
+
+   // Code and name of the group in the cursor's current row.
+   private String groupLabel( int cursor )
+   {
+      if ( cursor == CURSOR_TIPOS )
       {
-         // UndCod is numeric and is formatted with num, unlike the string type code of the first
-         // section.
-         line( num( P038A3_A1UndCod[0])+"  "+GXutil.rtrim( P038A3_A1UndNomComp[0])+":  "+num( P038A3_A1Qtd[0]), 60, false ) ;
-         total = total + P038A3_A1Qtd[0] ;
-         pr_default.readNext(1);
+         return GXutil.rtrim( P038A2_A1TidCod[0])+"  "+GXutil.rtrim( P038A2_A1TidDes[0]) ;
       }
-      pr_default.close(1);
-      line( "Total de exemplares: "+num( total), 40, true ) ;
+      // UndCod is numeric and is formatted with num, unlike the string type code.
+      return num( P038A3_A1UndCod[0])+"  "+GXutil.rtrim( P038A3_A1UndNomComp[0]) ;
    }
 
    /**
@@ -86,7 +90,8 @@
       P038A3_A1UndCod = new short[1] ;
       P038A3_A1UndNomComp = new String[] {""} ;
       P038A3_A1Qtd = new int[1] ;
-      // Buffers in the order arimr038__default.getResults fills them.
+      // Buffers in the order arimr038__default.getResults fills them. The position of each group
+      // is its cursor number: CURSOR_TIPOS, then CURSOR_UNIDADES.
       pr_default = new DataStoreProvider(context, remoteHandle, new arimr038__default(),
          new Object[] {
              new Object[] {
@@ -99,6 +104,9 @@
       );
    }
 
+   private static final int CURSOR_TIPOS = 0 ;
+   private static final int CURSOR_UNIDADES = 1 ;
+
    private IDataStoreProvider pr_default ;
    private Date AV2DatConsIni ;
    private Date AV3DatConsFim ;
